The local table of points of interest can only grow or be wiped. Storing a list updates and adds records but never drops the ones that are no longer in it, so stale places stay until everything is cleared. Callers need a way to hand over a complete list and have the table hold exactly those records, without emptying it first. An empty complete list should leave an empty table. Storing a partial list must work as it does today. Removal, including the full clear, should also cope with large tables, where SQLite can refuse a single oversized delete.

Today updatePoiList goes through the list it is given and calls createOrUpdate on each element inside one callBatchTasks call. Nothing in that method removes a row. The removal in this part of the class is clear, which queries every row and deletes the lot. Between adding to the table and wiping it there is no middle way, so a caller who holds the full, current set of places cannot make the table match it in one step.

A caller could combine the two by calling clear and then updatePoiList, but that order is the wrong one. The table is empty in between, so a lookup at that moment finds nothing, and both methods log their exceptions and return normally. If the second step fails, the old records are already gone and the caller is not told. I want the fresh records stored first and the stale ones dropped only afterwards.

The removal cannot simply become part of updatePoiList. The club search and club info processors already hand it the places that came with their own results, and those are probably partial lists. If it started pruning, one search would throw away what another had stored. So the existing method keeps its meaning, and replacing the contents becomes a separate method, replacePoiList, whose name says that other rows go.

Both public methods share the same work up to the last step, so I move the body into a private storePoiList with a removeOthers flag. updatePoiList passes false and replacePoiList passes true. The condition at the top becomes a null check combined with "removeOthers or the list has elements". With false this is the condition that stands there now, so a null or empty list still returns at once for updatePoiList.

For a replacement, null and empty have to part ways. A null list says nothing about which places are current, so it does nothing. An empty list is a valid complete set with no members, so the table should end up empty. The loop then stores nothing, the set of kept ids stays empty, and every row found counts as stale.

To decide what is stale I need the id of each record. I take it through the DAO's own extractId, which serves the listed records and the stored rows alike and spares me from naming the id column in a query. The ids go into a HashSet, so duplicates in the list do no harm and each membership check is cheap. A "not in" delete would avoid loading the rows, but it would need the column name and would bind one value per kept id, which runs into the limit described next.

As far as I know, ORMLite's delete on a collection builds one statement with one bound value per row, and SQLite caps the number of bound values; older builds stop at 999 by default. The present clear passes the whole result of queryForAll to one such delete. On a table that only grows, that is precisely the call that can eventually be refused, and the refusal would only be logged while the rows stay. Pruning could hit the same wall, so both need deletes of bounded size.

I put that into one helper, deleteRows, which walks the list in steps of 500 and deletes each subList. 500 sits well below the older cap and still keeps the number of statements small. An empty list never enters the loop. clear calls the helper with the queried rows, so the two ways of removing rows cannot drift apart. Its signature and its catch stay as they are. One difference remains: clear on a big table now runs several statements, so a failure midway can leave the later groups in place, whereas a single statement removes everything or nothing. I accept that, because the next clear picks up whatever is left.

Take a table with ids 1, 2 and 3 and a fresh list with 2 and 4. Under the present lines updatePoiList updates 2, adds 4 and leaves 1, 2, 3 and 4 stored. It does the same afterwards. replacePoiList stores the same two records, collects the ids 2 and 4, finds 1 and 3 outside that set and deletes them, which leaves 2 and 4. For clear, take 1200 rows: today one delete covers all 1200, and afterwards there are three, of 500, 500 and 200 rows.

Failure order matters most for the new path. The removal runs after the loop, within the same callBatchTasks call. If any createOrUpdate or extractId throws, control leaves call() before deleteOthers is reached, so no row is deleted, and the broad catch logs the exception as it does now. The worst outcome is a table that still holds some stale places, never one that has lost good ones. I do not rely on the batch being rolled back, since I would have to check that for the ORMLite version in use.

replacePoiList takes a typed List of DBPoiInfo instead of the raw List that updatePoiList accepts. Nothing calls it yet, so there is no reason to spread the raw type, while the shared private method keeps it for the sake of existing callers. The comment above the batch speaks only of upserts and has to mention the removal, and the class comment should name the new operation next to the others.

Tests should pin the 1, 2, 3 against 2, 4 case for both methods, since the contrast between them is the point. They should also check that an empty list empties the table through replacePoiList and changes nothing through updatePoiList, that null changes nothing in either, and that a failing upsert leaves the old rows in place. For the group size, a clear and a replacement over more than 1000 rows are worth having, plus one with exactly 500 stale rows, where a single delete must be enough.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of point-of-interest records keyed by a long id, following the same
  * upsert-and-log pattern as the other DAOs. Single records are read, upserted or inserted only
- * when missing; updatePoiList upserts a whole list inside one ORMLite batch call, and clear
- * deletes every stored row. Each SQL failure goes to the shared logger instead of reaching the
- * caller.
+ * when missing; updatePoiList upserts a whole list inside one ORMLite batch call, replacePoiList
+ * also drops the rows that are not in its list, and clear deletes every stored row. Each SQL
+ * failure goes to the shared logger instead of reaching the caller.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -14,11 +14,18 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PoiInfoDao extends BaseInfoDao<DBPoiInfo, Long> {
 	
+	// A collection delete binds one value per row, and older SQLite builds allow only 999 of them
+	// in one statement.
+	private static final int MAX_ROWS_PER_DELETE = 500;
+
 	ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
     public PoiInfoDao(DatabaseHelper helper) {
@@ -73,16 +80,37 @@
 	 * batch.
 	 */
 	public void updatePoiList(final List list) {
-		if (list != null && list.size() > 0) {
+		storePoiList(list, false);
+	}
+
+	/**
+	 * Makes the table hold exactly the given records: the list is upserted first, then every row
+	 * whose id is not in it is deleted. An empty list empties the table, a null list is ignored.
+	 */
+	public void replacePoiList(List<DBPoiInfo> list) {
+		storePoiList(list, true);
+	}
+
+	private void storePoiList(final List list, final boolean removeOthers) {
+		if (list != null && (removeOthers || list.size() > 0)) {
 			try {
 				final Dao<DBPoiInfo, Long> dao = getDao();
-	    		// All upserts run through one callBatchTasks call, and any exception from the
-	    		// batch, a bad cast included, is logged by the broad catch below.
+	    		// All upserts, and the removal that may follow them, run through one
+	    		// callBatchTasks call, and any exception from the batch, a bad cast included, is
+	    		// logged by the broad catch below.
 	    		dao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
+                        Set<Long> keptIds = new HashSet<Long>();
                         for (Object club : list) {
                             dao.createOrUpdate((DBPoiInfo)club);
+                            if (removeOthers) {
+                                keptIds.add(dao.extractId((DBPoiInfo)club));
+                            }
+                        }
+                        // Reached only when every upsert went through.
+                        if (removeOthers) {
+                            deleteOthers(dao, keptIds);
                         }
                         return null;
                     }
@@ -93,12 +121,29 @@
 		}
 	}
 
+	private void deleteOthers(Dao<DBPoiInfo, Long> dao, Set<Long> keptIds) throws SQLException {
+		List<DBPoiInfo> staleRows = new ArrayList<DBPoiInfo>();
+		for (DBPoiInfo row : dao.queryForAll()) {
+			if (!keptIds.contains(dao.extractId(row))) {
+				staleRows.add(row);
+			}
+		}
+		deleteRows(dao, staleRows);
+	}
+
+	private void deleteRows(Dao<DBPoiInfo, Long> dao, List<DBPoiInfo> rows) throws SQLException {
+		for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_DELETE) {
+			int end = Math.min(start + MAX_ROWS_PER_DELETE, rows.size());
+			dao.delete(rows.subList(start, end));
+		}
+	}
+
 	public void clear() {
 	    try {
 	        Dao<DBPoiInfo, Long> dao = getDao();
-            // Queries every row and deletes that collection, which empties the table as it stood
+            // Queries every row and deletes them in groups, which empties the table as it stood
             // when queried.
-            dao.delete(dao.queryForAll());
+            deleteRows(dao, dao.queryForAll());
         } catch (SQLException e) {
             mLogger.exception(e);
         }
